The rotation routines in the imaging helpers each build the same 2x2 rotation matrix by hand, with four near-identical cos/sin branches on fBackward. rotate and rotateNearest also repeat the same nearest-sampling loop, differing only by the dstPOI offset. rotatePoints needs the inverse matrix and gets it by writing a third set of swapped signs. This invites sign mistakes whenever one copy is touched. The sign convention and the sampling loop should each be defined once. Every rotation method must keep producing exactly the same pixels and points as today.

The rotation methods are rotate, rotateBilinearAbout, rotateNearest and rotatePoints. Each declares alpha11, alpha12, alpha21 and alpha22 and fills them in an if/else on fBackward. In the first three, the backward branch sets alpha12 to sin and alpha21 to minus sin, and the forward branch does the reverse. rotatePoints has the opposite assignment: its backward branch puts minus sin in alpha12. It needs the inverse of the sampling matrix so that a source point maps to the destination position that sampled it. That is thirteen lines repeated four times, and the only thing that differs is one sign flip hidden in the branch layout.

The inverse of a pure rotation is the rotation in the other direction. So the matrix rotatePoints builds for a given fBackward is exactly the matrix the other three build for the negated flag. Its forward branch holds cos, sin, minus sin, cos, which is the others' backward branch. Its backward branch holds cos, minus sin, sin, cos, which is the others' forward branch. One private rotationMatrix(rad, fBackward) helper can therefore serve all four methods, with rotatePoints passing !fBackward. A short comment will explain why.

I make the helper return a float array of four values in the order alpha11, alpha12, alpha21, alpha22. rotateBilinearAbout and rotatePoints then copy these into locals of the same names, so their interpolation and point-mapping code below stays word for word the same. That keeps their bodies easy to compare with the unchanged math. A small value type would read nicer, but a float array fits the rest of this file, which works on raw arrays everywhere.

I need to check one numeric detail. The old code computes (float) -Math.sin(rad), while the helper computes sin once as a float and negates it. Rounding a double to float is symmetric about zero, so negating the rounded value gives the same float as rounding the negated double. Cos is computed once instead of twice, and that is the same value. The coefficients are bit-for-bit what they were.

The second duplication is between rotate and rotateNearest. Both allocate a bitmap filled with background and walk every destination pixel (j, i). Both compute x1 = alpha11 * j + alpha12 * i and y1 likewise, round by adding 0.5f and casting, test the four bounds, and copy one pixel. The only difference is that rotateNearest adds dstPOI.getX() and dstPOI.getY() after the 0.5f, and sizes the output from newResolution instead of the source. I move the loop into a private sampleNearest(src, dst, offsetX, offsetY, rad, fBackward) that writes into a bitmap the caller has already allocated. rotate passes offsets of 0, and rotateNearest passes the dstPOI coordinates.

I considered having rotate call rotateNearest directly with a size built from src.width and src.height. That needs an IntSize constructor the file never calls, and I would rather not rest on a signature I have not checked. Passing the already-allocated destination avoids that. Allocation stays where the output size is decided.

For rotate, the new expression is (int) (x1 + 0.5f + offsetX) with offsetX equal to 0f, where the old one was (int) (x1 + 0.5f). The addition runs left to right, so the sum is formed first, exactly as before, and then 0f is added. Adding positive zero to a float is exact. The only visible effect is turning a negative zero into positive zero, and both cast to int 0. For rotateNearest, the order (x1 + 0.5f) + dstPOI.getX() is kept as well, so float rounding is unchanged there too.

The truncation comment in rotate needs to move into the shared loop and be rephrased. With an offset, it is the offset position, not the bare rotated one, that may sit just above -1.5 and still land on index 0. The javadoc of rotateNearest says it has "the same truncation near -1 as rotate", and that remains true because both now run the same lines. rotate's javadoc still describes it correctly: a rotation about the top-left origin, keeping the source size, with uncovered pixels left at background.

I keep the bounds test in the b1 to b4 form used today rather than folding it into one condition. It already combines the flags with non-short-circuit |, and the result is identical either way. Keeping it makes the moved loop recognisable.

Here is one worked example. Take rad = π/2 with fBackward false. The matrix is roughly (6.1e-17, -1, 1, 6.1e-17). In rotate, output pixel (j = 0, i = 3) gives x1 = -3, and (int) (-2.5) is -2. That is out of bounds, so the pixel keeps background, before and after. In rotateNearest with dstPOI at (5, 0), the same pixel gives -3 + 0.5 + 5 = 2.5, so temp1 is 2. y1 is about 1.8e-16, which rounds to temp2 = 0, so source pixel (2, 0) is copied. The shared loop computes exactly these numbers.

For rotatePoints, take (10, 0) with dstPOI at the origin, fBackward false and a quarter turn. The helper is called with true and returns cos, sin, minus sin, cos. That gives x1 = cos * 10, about 6e-16, and y1 = -1 * 10 = -10. This matches the "about (0, -10)" the javadoc promises and what the old forward branch computed.

rotateBilinear only delegates to rotateBilinearAbout and needs nothing. No public signature changes. Callers such as the aligner that calls rotateNearest with background 255 and fBackward true get the same bitmap. Both helpers are private, so no other class can come to depend on them.

A test should pin down pixel equality between the current and the reworked versions for rotate, rotateNearest and rotateBilinearAbout. It should cover positive, negative and quarter-turn angles, both fBackward values, and non-zero dstPOI and srcAbout. It should also include a case where rotated positions fall between -1.5 and -0.5, to lock in the truncation behaviour. For rotatePoints, it should check that a point sampled by rotateNearest maps back to the destination pixel that sampled it, within rounding, for both directions.

@@ -550,6 +550,19 @@
 	}
 
 	/**
+	 * Coefficients alpha11, alpha12, alpha21 and alpha22 of the matrix that maps a destination
+	 * position to a source position. fBackward flips the signs of the sine terms.
+	 */
+	private static float[] rotationMatrix(double rad, boolean fBackward) {
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		if (fBackward) {
+			return new float[] { cos, sin, -sin, cos };
+		}
+		return new float[] { cos, -sin, sin, cos };
+	}
+
+	/**
 	 * Rotates about the top-left origin with nearest sampling, keeping the source size. Each
 	 * output pixel (j, i) is mapped through the matrix to a source position, rounded and copied;
 	 * positions outside the source keep background. fBackward flips the signs of the sine terms
@@ -559,44 +572,7 @@
 			byte background, boolean fBackward)
     {
 		ByteBitmap dst = new ByteBitmap(src.width, src.height, background);
-
-		float alpha11, alpha12, alpha21, alpha22;
-
-		if (fBackward) {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) Math.sin(rad);
-			alpha21 = (float) -Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		} else {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) -Math.sin(rad);
-			alpha21 = (float) Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		}
-
-		for (int i = 0; i < dst.height; i++) {
-			for (int j = 0; j < dst.width; j++) {
-				float x1 = alpha11 * j + alpha12 * i;
-				float y1 = alpha21 * j + alpha22 * i;
-
-				// Adding 0.5 and casting rounds to nearest for non-negative values. Because the
-				// cast truncates toward zero, positions down to just above -1.5 also become 0 and
-				// are sampled from the first row or column.
-				int temp1 = (int) (x1 + 0.5f);
-				int temp2 = (int) (y1 + 0.5f);
-
-				boolean b1 = (temp2 < 0);
-				boolean b2 = (src.height <= temp2);
-				boolean b3 = (temp1 < 0);
-				boolean b4 = (src.width <= temp1);
-
-				if (b1 | b2 | b3 | b4) {
-					continue;
-				}
-
-				dst.setValue(j, i, src.getValue(temp1, temp2));
-			}
-		}
+		sampleNearest(src, dst, 0, 0, rad, fBackward);
 
 		return dst;
 	}
@@ -619,19 +595,8 @@
 		// uncovered pixels keep background.
 		ByteBitmap dst = new ByteBitmap(newResolution.getWidth(),
 				newResolution.getHeight(), background);
-		float alpha11, alpha12, alpha21, alpha22;
-
-		if (fBackward) {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) Math.sin(rad);
-			alpha21 = (float) -Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		} else {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) -Math.sin(rad);
-			alpha21 = (float) Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		}
+		float[] m = rotationMatrix(rad, fBackward);
+		float alpha11 = m[0], alpha12 = m[1], alpha21 = m[2], alpha22 = m[3];
 
 		byte[] dba = dst.data;
 		byte[] sba = src.data;
@@ -703,28 +668,30 @@
     {
 		ByteBitmap dst = new ByteBitmap(newResolution.getWidth(),
 				newResolution.getHeight(), background);
-
-		float alpha11, alpha12, alpha21, alpha22;
-
-		if (fBackward) {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) Math.sin(rad);
-			alpha21 = (float) -Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		} else {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) -Math.sin(rad);
-			alpha21 = (float) Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		}
+		sampleNearest(src, dst, dstPOI.getX(), dstPOI.getY(), rad, fBackward);
+
+		return dst;
+	}
+
+	/**
+	 * Fills every pixel of dst from the nearest source pixel of its rotated position shifted by
+	 * (offsetX, offsetY); positions outside the source leave dst unchanged.
+	 */
+	private static void sampleNearest(ByteBitmap src, ByteBitmap dst,
+			float offsetX, float offsetY, double rad, boolean fBackward)
+    {
+		float[] m = rotationMatrix(rad, fBackward);
 
 		for (int i = 0; i < dst.height; i++) {
 			for (int j = 0; j < dst.width; j++) {
-				float x1 = alpha11 * j + alpha12 * i;
-				float y1 = alpha21 * j + alpha22 * i;
-
-				int temp1 = (int) (x1 + 0.5f + dstPOI.getX());
-				int temp2 = (int) (y1 + 0.5f + dstPOI.getY());
+				float x1 = m[0] * j + m[1] * i;
+				float y1 = m[2] * j + m[3] * i;
+
+				// Adding 0.5 and casting rounds to nearest for non-negative values. Because the
+				// cast truncates toward zero, shifted positions down to just above -1.5 also
+				// become 0 and are sampled from the first row or column.
+				int temp1 = (int) (x1 + 0.5f + offsetX);
+				int temp2 = (int) (y1 + 0.5f + offsetY);
 
 				boolean b1 = (temp2 < 0);
 				boolean b2 = (src.height <= temp2);
@@ -738,8 +705,6 @@
 				dst.setValue(j, i, src.getValue(temp1, temp2));
 			}
 		}
-
-		return dst;
 	}
 
 	/**
@@ -753,19 +718,9 @@
     {
 		List<FloatPoint> ret = new ArrayList<FloatPoint>();
 
-		float alpha11, alpha12, alpha21, alpha22;
-
-		if (fBackward) {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) -Math.sin(rad);
-			alpha21 = (float) Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		} else {
-			alpha11 = (float) Math.cos(rad);
-			alpha12 = (float) Math.sin(rad);
-			alpha21 = (float) -Math.sin(rad);
-			alpha22 = (float) Math.cos(rad);
-		}
+		// The inverse of the sampling matrix is the sampling matrix for the opposite direction.
+		float[] m = rotationMatrix(rad, !fBackward);
+		float alpha11 = m[0], alpha12 = m[1], alpha21 = m[2], alpha22 = m[3];
 
 		float x1, y1, x, y;
 		for (int i = 0; i < pixPoints.size(); i++)
